The game-over screen acts the instant a finger touches one of its two regions. A stray touch on the lower region quits the whole app at once, and there is no way to back out by sliding away. Nothing on screen shows which region is being touched. The picture is drawn only when the surface is first created, and it is scaled again on every draw.

The screen should behave like ordinary buttons. A touched region should be visibly highlighted. Its action should fire only when the finger is lifted inside that same region. Sliding out, or a cancelled gesture, should do nothing. The picture should stay correct when the surface changes.

Today the game-over view does all of its work in one branch, ACTION_DOWN. It converts the touch to int coordinates and compares them against two boxes given in 480x320 design units. The first box spans 145–340 horizontally and 110–145 vertically. The second spans the same width and 170–210 vertically. Both are multiplied by WidthScale and HeightScale. If the touch falls in the first box, the code clears Cue.angleZ and the three Constant scores and switches back to view 1. If it falls in the second box, System.exit(0) runs immediately. The existing comment says so openly: the action fires on press without waiting for release.

That is the weakness I want to remove. Exiting the process is destructive, and at the moment a thumb resting on the lower half of the picture is enough to trigger it. Ordinary buttons arm on press and fire on release inside the same bounds. That gives the user a chance to slide off and abort. The view also gives no feedback at all, because it never draws anything after surfaceCreated. That comment is explicit too: the picture is not redrawn on later surface changes.

Take an 800x480 screen. WidthScale is 800/480, about 1.667, and HeightScale is 480/320 = 1.5. The upper box becomes roughly x 241.7–566.7, y 165–217.5, and the lower box x 241.7–566.7, y 255–315. Suppose a finger goes down at (400, 190). Today the scores are wiped and the menu appears before the finger lifts. Under the new behaviour, the down only marks the upper region as pressed and draws a light overlay over it. If the finger lifts at (400, 190), the reset and the view switch happen as before. If it slides to (400, 300) before lifting, the move leaves the pressed region, the press is dropped and the overlay disappears. The lift, even though it lands inside the exit box, does nothing, because no region is armed. A down at (400, 300) followed by a lift at (400, 300) still calls System.exit(0).

To make this work the view needs a small amount of state: which region, if any, is currently pressed. I keep it as an int with three named values for none, the continue region and the exit region. An enum would be heavier than the rest of this file. The two existing boolean conditions move into one hit-test method that returns the region for a point. It keeps exactly the same strict comparisons, so the bounds do not shift by a pixel. I deliberately do not use RectF.contains for hit-testing. It includes the left and top edges, while the current code excludes all four edges, and I do not want the touchable area to change. A second helper returns the same boxes as a RectF, purely for drawing the overlay.

The touch handler becomes a real state machine over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The coordinates are read once before the switch, since every branch needs them.

ACTION_DOWN records the hit region and redraws only if something was hit, so touches on empty parts of the picture cost nothing.

ACTION_MOVE checks whether an armed press has left its region. If so, it disarms and redraws. I do not re-arm when the finger slides back in. That matches the common cancel-on-exit behaviour and keeps the state simple.

ACTION_UP takes the armed region, clears it and redraws so the overlay is gone. It then fires the matching action only if the lift point is inside that same region. ACTION_CANCEL simply disarms, which covers the system stealing the gesture.

The action bodies themselves stay as they are. The continue branch still zeroes Cue.angleZ, Constant.scoreOne, Constant.scoreTwo and Constant.score and calls toAnotherView(1). The exit branch still calls System.exit(0). The Back key handler is untouched, so Back still returns to the menu without clearing the scores. The constructor signature and the field names WidthScale, HeightScale, overView and activity also stay. MainActivity keeps an OverView field, and nothing it relies on changes.

Feedback needs a way to draw at any time, not only from surfaceCreated. I pull the lock, draw and unlock sequence out of surfaceCreated into a private redraw method that takes the holder from getHolder(). surfaceCreated and surfaceChanged both call it, so the picture is repainted when the surface is recreated or resized, and the touch handler calls it on every state change. lockCanvas can return null when the surface is not valid, for example if a touch arrives while the view is being torn down. Previously the code would pass null into onDraw and only survive because of the catch block. redraw now returns early in that case. The existing finally block already guards the unlock with a null check, so that part stays correct.

onDraw itself currently calls scaleToScreen on every invocation, and that builds a new full-screen Bitmap through Matrix and createBitmap each time. With one draw per surface that hardly mattered. With a redraw on every press, release and cancel it would allocate a screen-sized bitmap per touch. So onDraw caches the scaled result in a field on first use and reuses it. The scale comes from Constant.screenWidth and Constant.screenHeight, which probably do not change while this view exists, so one scaled copy is enough. After drawing the picture, onDraw asks for the rectangle of the pressed region and fills it with a translucent white Paint. The alpha is 80, set up once in the constructor, so the button art underneath stays readable.

There is an ordering detail on release. I redraw before running the action, while the surface is still ours. After toAnotherView(1) the activity probably replaces the content view, and drawing then would be pointless or would hit an invalid surface. For the exit path the redraw is harmless. The break statements inside the two action blocks stay where they were. If the armed region is continue but the lift lands elsewhere, the continue check fails, the exit check also fails because the armed region is not exit, and the case ends at its own break.

Multi-touch events such as ACTION_POINTER_DOWN carry index bits in getAction() and so match none of the cases, just as they match nothing today. I am not widening the handler to cover them, since this screen has two large single-finger buttons. The handler still returns true for every event. That is also what keeps the MOVE and UP events arriving after a DOWN.

The file header and the inline comments describe the old behaviour: drawn once, in surfaceCreated, and fires on press. Those statements become false, so I rewrite them to say the picture is scaled once and drawn on surface creation, surface change and pressed-state changes, and that an action fires only on release inside the region it started in. The description of the scaled upper region's bounds stays, because those numbers do not change.

A test should pin down several sequences on an 800x480 configuration. A down and up inside the upper box resets the four values and requests view 1. A down inside the upper box followed by a move to y 300 and an up there does neither and does not exit. A down outside both boxes followed by an up inside the exit box does nothing. A down, then ACTION_CANCEL, then an up in the same box does nothing. A point exactly on a scaled edge, such as y equal to 110*HeightScale, is still outside, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a game-over picture stretched over the whole screen and turns a touch into one of two
- * actions. The picture is drawn once, in surfaceCreated. Touch regions are given in 480x320 design
- * units and scaled by WidthScale and HeightScale, so on an 800x480 screen the upper region covers
- * x 241.7–566.7 and y 165–217.5. The upper region clears Cue.angleZ and the three Constant scores,
- * then returns to the main menu; Back also returns there but leaves the scores as they are. The
- * lower region exits the process.
+ * actions. The picture is scaled once and drawn when the surface is created or changed, and again
+ * whenever the pressed region changes, so a pressed region shows a light overlay. Touch regions are
+ * given in 480x320 design units and scaled by WidthScale and HeightScale, so on an 800x480 screen
+ * the upper region covers x 241.7–566.7 and y 165–217.5. An action fires only when the finger is
+ * lifted inside the same region it went down in; sliding out or a cancelled gesture does nothing.
+ * The upper region clears Cue.angleZ and the three Constant scores, then returns to the main menu;
+ * Back also returns there but leaves the scores as they are. The lower region exits the process.
  */
 package evnora.happytq;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +32,13 @@
 	 
 	 float WidthScale=0.0f;
 	 float HeightScale=0.0f;
+	 
+	 static final int REGION_NONE=0;//没有按下任何区域
+	 static final int REGION_CONTINUE=1;//继续游戏区域
+	 static final int REGION_EXIT=2;//退出游戏区域
+	 int pressedRegion=REGION_NONE;
+	 Bitmap scaledOverView;
+	 Paint pressPaint;
 	 public OverView(MainActivity activity) {
 		super(activity);
 		this.getHolder().addCallback(this); 
@@ -35,13 +46,25 @@
 		overView=BitmapFactory.decodeResource(this.getResources(), R.drawable.over);
 		WidthScale=1.0f*Constant.screenWidth/480;
 		HeightScale=1.0f*Constant.screenHeight/320;
+		pressPaint=new Paint();
+		pressPaint.setAntiAlias(true);
+		pressPaint.setARGB(80, 255, 255, 255);
 	}
 	 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		canvas.drawBitmap(scaleToScreen(overView),  0, 0, null);			
+		if(scaledOverView==null)
+		{
+			scaledOverView=scaleToScreen(overView);
+		}
+		canvas.drawBitmap(scaledOverView,  0, 0, null);
+		RectF pressed=regionRect(pressedRegion);
+		if(pressed!=null)
+		{
+			canvas.drawRect(pressed, pressPaint);
+		}
 	}
 	
 	@Override
@@ -55,16 +78,38 @@
 	 }
 	
 	 public boolean onTouchEvent(MotionEvent event) {
+		 //获取当前点位置
+		 int x=(int)(event.getX());
+		 int y=(int)(event.getY());
 		 switch(event.getAction())
 		 {
 		 case MotionEvent.ACTION_DOWN:
-			 //获取当前点位置
-			 int x=(int)(event.getX());
-			 int y=(int)(event.getY());
+			 // Only remember which region went down; the action waits for the release.
+			 pressedRegion=hitRegion(x,y);
+			 if(pressedRegion!=REGION_NONE)
+			 {
+				 redraw();
+			 }
+			 break;
+		 case MotionEvent.ACTION_MOVE:
+			 // Sliding out of the pressed region cancels the press.
+			 if(pressedRegion!=REGION_NONE&&hitRegion(x,y)!=pressedRegion)
+			 {
+				 pressedRegion=REGION_NONE;
+				 redraw();
+			 }
+			 break;
+		 case MotionEvent.ACTION_UP:
+			 int released=pressedRegion;
+			 pressedRegion=REGION_NONE;
+			 if(released==REGION_NONE)
+			 {
+				 break;
+			 }
+			 redraw();
 			 
-				// Only ACTION_DOWN is checked, so an action fires on press without waiting for
-				// release.
-				if(x>145*WidthScale&&x<340*WidthScale&&y>110*HeightScale&&y<145*HeightScale)//按下继续游戏，返回主菜单
+				// The action fires only if the finger is lifted inside the region it went down in.
+				if(released==REGION_CONTINUE&&hitRegion(x,y)==REGION_CONTINUE)//按下继续游戏，返回主菜单
 				{
 			    	Cue. angleZ=0 ;
 			    	Constant.scoreOne=0;
@@ -74,11 +119,19 @@
 					break;
 				}
 			 
-			 if(x>145*WidthScale&&x<340*WidthScale&&y>170*HeightScale&&y<210*HeightScale)//按下退出游戏
+			 if(released==REGION_EXIT&&hitRegion(x,y)==REGION_EXIT)//按下退出游戏
 			 {
 				 System.exit(0);
 				 break;
 			 }
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 if(pressedRegion!=REGION_NONE)
+			 {
+				 pressedRegion=REGION_NONE;
+				 redraw();
+			 }
+			 break;
 				
 			
 				
@@ -89,14 +142,27 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		redraw();
 		
 	}
 	@SuppressLint("WrongCall")
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// The picture is drawn only here, so it is not redrawn on later surface changes.
+		redraw();
+	}
+
+	/**
+	 * Draws the picture and the pressed-region overlay onto the surface right away.
+	 */
+	@SuppressLint("WrongCall")
+	private void redraw() {
+		SurfaceHolder holder=this.getHolder();
 		Canvas c = holder.lockCanvas();
+		if (c == null)
+		{
+			return;
+		}
 		try{
 			synchronized(holder)
 			{
@@ -135,4 +201,30 @@
 		Bitmap bmResult = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
 		return bmResult;
 	}
+	
+	private int hitRegion(int x,int y)
+	{
+		if(x>145*WidthScale&&x<340*WidthScale&&y>110*HeightScale&&y<145*HeightScale)
+		{
+			return REGION_CONTINUE;
+		}
+		if(x>145*WidthScale&&x<340*WidthScale&&y>170*HeightScale&&y<210*HeightScale)
+		{
+			return REGION_EXIT;
+		}
+		return REGION_NONE;
+	}
+	
+	private RectF regionRect(int region)
+	{
+		if(region==REGION_CONTINUE)
+		{
+			return new RectF(145*WidthScale, 110*HeightScale, 340*WidthScale, 145*HeightScale);
+		}
+		if(region==REGION_EXIT)
+		{
+			return new RectF(145*WidthScale, 170*HeightScale, 340*WidthScale, 210*HeightScale);
+		}
+		return null;
+	}
 }
